When a feed request goes wrong, the callback reduces everything to a code and a message handed to onError. An HTTP error, an empty body, a server reply with a code other than 1, a missing TypeToken and a crash inside a subclass's own onSuccess all end up looking alike, often as -1 with a null or empty message. Nothing records which request it was, what the server sent, or which step failed.

The callback should leave a diagnostic trail that tells these cases apart, while the callbacks that subclasses receive stay exactly as they are today.

Today onResponse has three exits. A non-successful reply, or a successful one with no body, goes straight to onError(response.code(), response.message()). Otherwise the body is read once with body.string(), handed to the raw onSuccess(String), and parsed with the TypeToken stored on the callback. A parsed result with code 1 goes to onSuccess(T), and anything else goes to onError. Every exception from any of these steps lands in one catch block that calls onError(-1, e.getMessage()). onFailure turns a transport failure into onError(-2, t.getMessage()). Nothing in the class writes anything down, so every case is known only by the code and message that reach the subclass.

That loses a lot. The catch block is the clearest example. Its own comment admits that it also catches exceptions thrown by the subclass's onSuccess. So a NullPointerException in a fragment's rendering code shows up as onError(-1, null), just like malformed JSON or a stream that broke halfway through. The same holds for a callback whose setTypeToken was never called: parse dereferences typeToken.getType(), the NPE lands in that catch, and the subclass again sees onError(-1, null). An empty body is another case. Gson returns null for it, so the result is onError(-1, "") with no sign of what came back. A server reply such as {"code":0,"message":"bad"} becomes onError(0, "bad"), which subclasses may well show to the user and then drop.

I want a log record at each of these exits that names the request, the step, and when useful a piece of the body. For the request I use the method and URL from call.request(). Retrofit's Call exposes it and it returns an okhttp3.Request, so the only new import from an existing library is okhttp3.Request. I put that in a small describe helper that catches RuntimeException and returns a placeholder. The helper runs only on paths that are already handling trouble, and a diagnostic must never throw a second error there.

For the logger itself I use java.util.logging from the standard library rather than pulling in a platform-specific logger the file does not use yet. On Android those records are forwarded to the system log, so they still show up where a developer looks. I use a static final Logger named after the class, next to the existing shared Gson.

Telling the steps apart needs a local variable named stage, which I advance as onResponse moves along: reading body, delivering raw body, parsing, delivering data, reporting server error. The catch block reads it, so the same exception is described as a parse failure in one case and a failure in the subclass's onSuccess(T) in another. A parallel set of try blocks would split the existing single catch and change how errors flow, and the subclass-visible behaviour must stay identical. A plain string keeps the control flow untouched.

The missing TypeToken gets its own message. When typeToken is null and the stage is parsing, I log at SEVERE that no TypeToken was set before the reply arrived. That is a programming mistake, not a server problem, and the generic message would hide it. The field's comment already says a failure there ends in onError(-1, ...). I extend that comment to mention the log record so it stays accurate.

The HTTP-error branch needs care. With Retrofit, response.body() is null whenever the reply is not successful, so "no body" would describe every HTTP error. I split the branch. A non-successful reply is logged as an HTTP error with its code, message and request. A successful reply with a null body is logged separately as an empty reply. Both still call onError(response.code(), response.message()) exactly as now.

Bodies can be long and may carry user content, so the full reply is logged only at FINE, behind an isLoggable check so the string is not built otherwise. Warning records carry an abbreviated body, cut to 512 characters with the total length appended, and only where the body is the evidence: a reply that parsed to nothing and an exception after the body was read. When the server answers with a code other than 1, I log that code and its message but not the body, since those two fields already say what the server meant.

onFailure gets a record too. A canceled call is a normal event when a screen goes away, so I log it at FINE and mark it as canceled. Any other failure goes out at WARNING with the throwable attached, which keeps the stack trace that t.getMessage() throws away. The log call sits inside the existing try, so onFinish(null) still runs in the finally block whatever happens.

Two examples show the effect. An empty body on a 200 reply today gives onSuccess(""), onError(-1, "") and onFinish(""), and nothing else. With the new lines the callbacks are the same, and a warning says the reply for that method and URL parsed to nothing, followed by the empty abbreviated body. For the body {"code":0,"message":"bad"} today gives onError(0, "bad") silently; afterwards the same onError arrives and a warning reads "Server code 0 (bad) for" the request. A subclass whose onSuccess(T) throws still gets its success call, then onError(-1, message) and onFinish(data). The new log says "Failed while delivering data for" the request, with the body excerpt and the stack trace.

Callers see nothing new. The public and protected signatures, setTypeToken, the static parse used directly by the tabs loader, the Response class, and every code and message passed to onError are unchanged, and so is the order of the callbacks. A test should pin that down with a fake Call and Response: the same sequence of onSuccess, onError and onFinish as before for each case. A handler attached to the logger can then check the level and the stage text: an HTTP 500, an empty 200, a code-0 reply, a subclass that throws, a missing TypeToken, and a canceled versus a failed call.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,9 +26,16 @@
 
     private static Gson gson = new Gson();
 
+    private static final Logger LOG = Logger.getLogger(FeedCallback.class.getName());
+
+    /**
+     * Longest piece of a reply body that is copied into a warning record.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * Must be set before the reply arrives; parse reads its type, and a failure there ends in
-     * onError(-1, ...).
+     * onError(-1, ...) and a log record naming the missing TypeToken.
      */
     private TypeToken<Response<T>> typeToken;
 
@@ -46,26 +56,53 @@
     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         // Stays null for HTTP errors and read failures, so onFinish then gets null.
         String data = null;
+        // Names the step in progress, so the log can tell a caught exception's origin apart.
+        String stage = "reading body";
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (response.isSuccessful()) {
+                    LOG.warning("Empty reply " + response.code() + " for " + describe(call));
+                } else {
+                    LOG.warning("HTTP error " + response.code() + " " + response.message()
+                            + " for " + describe(call));
+                }
                 onError(response.code(), response.message());
                 return;
             }
             // A ResponseBody can be read only once, so the text is kept for both callbacks.
             data = body.string();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reply for " + describe(call) + ": " + data);
+            }
+            stage = "delivering raw body";
             onSuccess(data);
             // Gson returns null for an empty body, which is reported as code -1 with an empty
             // message.
+            stage = "parsing";
             Response<T> result = parse(data, typeToken);
             if (result != null && result.isSuccess()) {
+                stage = "delivering data";
                 onSuccess(result.getData());
             } else {
+                if (result == null) {
+                    LOG.warning("Reply for " + describe(call) + " parsed to nothing: " + abbreviate(data));
+                } else {
+                    LOG.warning("Server code " + result.getCode() + " (" + result.getMessage() + ") for "
+                            + describe(call));
+                }
+                stage = "reporting server error";
                 onError(result == null ? -1 : result.getCode(), result == null ? "" : result.getMessage());
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by the subclass's own onSuccess, which then gets
-            // onError(-1) after its success call.
+            // onError(-1) after its success call; the stage in the log tells which step failed.
+            if (typeToken == null && "parsing".equals(stage)) {
+                LOG.log(Level.SEVERE, "No TypeToken set before the reply for " + describe(call) + " arrived", e);
+            } else {
+                LOG.log(Level.WARNING, "Failed while " + stage + " for " + describe(call)
+                        + (data == null ? "" : ", body: " + abbreviate(data)), e);
+            }
             onError(-1, e.getMessage());
         } finally {
             onFinish(data);
@@ -76,7 +113,10 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         try {
             // Network failure is reported as -2, parse and exception failures as -1, HTTP errors
-            // by their status code.
+            // by their status code. A canceled call is routine, so it is logged only at FINE.
+            boolean canceled = call.isCanceled();
+            LOG.log(canceled ? Level.FINE : Level.WARNING,
+                    "Request failed for " + describe(call) + (canceled ? " (canceled)" : ""), t);
             onError(-2, t.getMessage());
         } finally {
             onFinish(null);
@@ -89,6 +129,31 @@
 
     public static <X> X parse(String json, TypeToken<X> typeToken) {
         return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Method and URL of the call for log records; never throws, since it runs on error paths.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters for warning records.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     public static class Response<T> implements Serializable {
